A winner who types a name on the result screen cannot confirm it from the keyboard. The keyboard's Done or Enter key does nothing useful: the player has to close the keyboard and then find and tap the restart button. When the name is left empty, the dialog's "type name" button only closes the dialog, so the player must tap the field again to bring the keyboard back. Confirming the name from the keyboard should save the name and leave, exactly as the restart button does. Choosing to type a name should return straight to the field with the keyboard open.

The result screen has two roles. When `isSecond` is true, the name field is made INVISIBLE and the restart button simply finishes. When the player wins, the win sound plays and the name field is the main thing on screen. `leaveScreen` is the only way to store the result. It trims the text of `playerNameEditText`. An empty name opens `userConfirmedExitWithoutName`. A non-empty name sets `SettingsManager.BestPlayer` and `BestTimeSecs`, calls `DefineBestPlayer`, saves the preferences and finishes. Today `RestartOnTouchListener` is the only caller of `leaveScreen`, and only on an ACTION_UP inside the button's hit rect.

The name field itself gets no setup in code. Nothing sets its IME options and nothing listens for editor actions. The layout probably does not configure these either. That means the soft keyboard offers whatever its default key is, often a newline or a generic action that only closes the keyboard. A player who types "Ann" and presses that key gets no result stored. They have to dismiss the keyboard and then tap the restart image, which the keyboard may have been covering. On a phone this is the moment the player most expects Done to mean "save".

The empty-name path has a second rough edge. `userConfirmedExitWithoutName` passes null as the listener of the negative "type name" button. The comment there admits it only closes the dialog and leaves the field to fill. After that the player is back on a screen with no focus cue and no keyboard, although typing is exactly what they just chose. Both problems concern one thing: getting a name typed and confirmed from the keyboard. I treat them as a single feature.

For the first part, I configure the field in `initViews`, in the winner branch only, right after `winnerTextView.setText(R.string.lb_winner)`. I make it single line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and attach a new editor-action listener. Doing this in the winner branch keeps the second-place case untouched, since its field is invisible anyway. It also keeps the setup after `getContent`, because `initViews` runs from the posted runnable after the extras are read. Single line matters for more than the Done key. Many keyboards replace Done with a newline key on a multi-line field. A name with an embedded newline would also survive `trim()`, because trim only removes the ends.

The listener reacts to two things. One is `IME_ACTION_DONE` from a soft keyboard. The other is the hardware Enter key, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. If I acted on both, `leaveScreen` would run twice. With an empty name that means two stacked dialogs, and with a name it means saving and calling finish twice. So only ACTION_DOWN acts, and the up event is consumed by returning true. Any other action id returns false, so the framework's default handling stays in place for cases I do not claim.

I route the keyboard path through `leaveScreen` instead of copying the save sequence into the listener. The order there matters, and its comment spells it out: the name and time are set, then `DefineBestPlayer` runs, then `Save` runs. A second copy could drift from it. Calling the same method also means the empty-name dialog, the `isSecond` early return and the trimming behave identically whether the player taps the image or presses Done.

While in `leaveScreen`, I hide the keyboard in the empty-name branch before showing the dialog. A player who presses Done with an empty field would otherwise see the dialog with the keyboard still over the lower half of the screen. The same is true if they tap restart while still typing, since the image's touch does not take focus from the field. Putting the hide in `leaveScreen` covers both routes with one call. The non-empty branch needs no hide, because `finish()` takes the window and its keyboard away.

For the second part, the negative button gets a new listener. It requests focus on `playerNameEditText` and opens the soft keyboard. I open the keyboard through a `post` on the field rather than directly in `onClick`. The dialog is still dismissing at that moment, and the input method can ignore a show request for a view whose window has not regained focus yet. Posting follows the same pattern `setLayoutPostLogic` already uses for work that must wait a pass. The positive "exit anyway" button keeps `AgreedExitAnywayOnClickListener` and still leaves without storing anything. The Back path through `userConfirmedExit` is not touched.

The two keyboard helpers are small private methods next to the alerts. Each fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. `showSoftInput` uses `SHOW_IMPLICIT`, and `hideSoftInputFromWindow` uses the field's window token. The only new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The file-top comment says the restart button leaves the screen, which is no longer the only way. I extend that sentence to mention the keyboard's Done action. I also rewrite the comment at the negative button, since it now does more than close the dialog.

Here are two examples. First, the winner has `gameTime` 65, types "Ann" and presses Done. Today the keyboard at most closes, nothing is stored, and the screen stays. With the new lines, `leaveScreen` trims to "Ann", sets `BestPlayer` to "Ann" and `BestTimeSecs` to 65, calls `DefineBestPlayer`, saves and finishes. That is the same outcome as lifting a finger inside the restart image. Second, the winner types three spaces and presses Done. The trimmed length is 0, so the keyboard is hidden and the empty-name dialog appears. Choosing "type name" now focuses the field and brings the keyboard back. Today that button only closes the dialog.

There are a few edge cases. A second-place player never gets the listener and their field stays invisible, so Done cannot reach `leaveScreen` for them. If the player presses Done before the posted runnable has run, no listener exists yet and nothing happens. That matches the restart image, whose touch listener is also attached in `initViews`. Pressing Done while the empty-name dialog is up does not reach the field, because the dialog holds window focus. After a name is confirmed, `finish` runs once; the ACTION_DOWN filter keeps a hardware Enter from doing it twice.

A test should start the activity as winner with a time such as 65. It should type a name and fire `onEditorAction` with `IME_ACTION_DONE`, then check that `SettingsManager.BestPlayer` and `BestTimeSecs` hold the values and the activity is finishing. With a blank name, the same action should leave the activity running and show the dialog. Clicking its negative button should leave the field focused. A hardware Enter down followed by up should save only once. The second-place case should show the field still invisible and without the winner's editor behaviour.

@@ -2,8 +2,9 @@
  * Shows a finished game's result, launched with the game time and whether the player came second.
  * The intent extras are read only after the first layout pass, then the time, the winner or second
  * labels and, when the launch countdown has run out, the donate labels are shown. The restart
- * button leaves the screen: as winner it first stores the typed name and time as the new best and
- * saves them, or asks again when the name is empty. Back asks to quit and, if confirmed, sets
+ * button, or the keyboard's Done action on the name field, leaves the screen: as winner it first
+ * stores the typed name and time as the new best and saves them, or asks again when the name is
+ * empty. Back asks to quit and, if confirmed, sets
  * GameManager.GlobalExit so the screens below close as well.
  */
 package com.mitevan.MemoDogs;
@@ -22,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -157,7 +160,8 @@
     	if(name.length() == 0)
     	{
     		// The screen stays open; the dialog either returns to the name field or leaves without
-    		// saving.
+    		// saving. The keyboard is closed first, so it does not cover the dialog.
+    		hideKeyboard();
     		userConfirmedExitWithoutName();
     		return;
     	}
@@ -204,6 +208,11 @@
     	else
     	{
     		winnerTextView.setText(R.string.lb_winner);
+    		// The name can be confirmed from the keyboard as well as with the restart button. Single
+    		// line, so the keyboard offers Done instead of a new line.
+    		playerNameEditText.setSingleLine(true);
+    		playerNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    		playerNameEditText.setOnEditorActionListener(new PlayerNameOnEditorActionListener());
     		// The win sound plays only for a winner, once the extras are read.
     		SoundsManager.GetInstance().PlaySound(SoundsManager.WIN_SOUND);
     	}
@@ -246,6 +255,20 @@
 		});
     }
     
+	// === Keyboard
+	
+	private void showKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(playerNameEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(playerNameEditText.getWindowToken(), 0);
+	}
+	
 	// === Alerts
 	
 	private void userConfirmedExitWithoutName()
@@ -254,9 +277,9 @@
 
 		builder.setMessage(R.string.alert_Message_WinnerNameEmptyExit);
 		builder.setPositiveButton(R.string.alert_PositiveBtn_ExitAnyway, new AgreedExitAnywayOnClickListener());
-		// The type-name button has no listener, so it only closes the dialog and leaves the name
-		// field to fill.
-		builder.setNegativeButton(R.string.alert_NegativeBtn_TypeName, null);
+		// The type-name button closes the dialog and returns to the name field with the keyboard
+		// open.
+		builder.setNegativeButton(R.string.alert_NegativeBtn_TypeName, new TypeNameOnClickListener());
 		
 		builder.create().show();
 	}
@@ -293,6 +316,25 @@
 		{
 			// Leaves without storing a name or time.
 			finish();
+		}   
+    }
+    
+    public class TypeNameOnClickListener implements DialogInterface.OnClickListener
+    {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) 
+		{
+			playerNameEditText.requestFocus();
+			// Posted, so the keyboard is asked for once the dialog has gone and the window has
+			// its focus back.
+			playerNameEditText.post(new Runnable() 
+			{
+				@Override
+			    public void run() 
+				{
+					showKeyboard();
+			    }
+			});
 		}   
     }
     
@@ -331,6 +373,30 @@
 		}   
 	}
     
+    public class PlayerNameOnEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) 
+		{
+			// The Done action of the soft keyboard, or the Enter key of a hardware keyboard, which
+			// arrives as IME_NULL with its key event.
+			boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnter = (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if(!isDone && !isEnter)
+				return false;
+			
+			// Enter comes as a down and an up event; only the down one acts, the up one is just
+			// consumed, so the screen is not left twice.
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			
+			// The same path as the restart button, including the empty name dialog.
+			leaveScreen();
+			return true;
+		}
+	}
+    
     public class DonateOnTouchListener implements View.OnTouchListener
 	{
 		@Override
